The payment password form tells the user about mistakes only after commit, and never says which field is at fault. The old password can be checked on its own, yet that check never runs. When the user leaves the old password field, its value should be checked and a rejection shown on that field. Once both new entries are filled, a mismatch should be shown on the confirmation field when either is left. Editing clears outdated hints. This early check must never block a commit, and it stays silent when no answer arrives. The existing mismatch toast and the submitted values stay as they are.

The form has three password fields and a commit button, and today every piece of feedback waits for that button. On commit it compares the new value with the confirmation, shows a toast if they differ, and otherwise hands all three strings to setPayPwd. The toast says that the two entries differ but leaves no trace on the form. When it fades, the user faces three masked fields and nothing that points at one of them.

The old password fares worse. verifyOriginPayPwd already posts just that value to REQ_CHECK_PAY_PWD and knows how to read the answer, but it is private and nothing calls it. So a mistyped old password is discovered only after the user has also chosen a new one, typed it twice and committed. The need is plain from the code itself: the question can be asked early, and nobody asks it.

The natural moment to ask is when the user leaves the old password field. I make the activity an OnFocusChangeListener and attach it to all three fields. Losing focus on originPayPwd runs the check; losing focus on either of the other two compares the pair. Checking on every keystroke would send a request for each partial password, nearly all of them wrong by definition, so I rule that out.

The other option the code suggests is to run the check inside commit and call setPayPwd only once it succeeds. I decide against it. It puts a second round trip in front of every change, and it makes the check a gate. The class comment describes the screen as serving both setting and changing the password, and I do not know what the check endpoint answers for a member who has none yet. Probably it is some form of refusal, and a gate would then lock that member out of a submission that goes through to the server today. The check therefore stays advisory: commit never consults its result.

For the display I use setError on the EditText, which the platform provides and which needs no layout work. It puts an error mark on the field and shows the text when the field has focus. After the user has moved on, the mark alone is visible, and going back to the field opens the message. That suits a hint that arrives while the user is typing elsewhere; a long toast would cover the screen and still not say which field it means. The text remains the server's own response.data.error.

Take an old password of 111111 that the server refuses, with 123456 as the new one and 123465 as its confirmation. Under the present lines, moving between the fields does nothing. Commit shows 两次输入的密码不一致! and returns. The user corrects the confirmation, commits again, and only then does the server get to see 111111. Under the new lines, 111111 is sent as soon as its field is left, and the refusal marks that field. Leaving the confirmation field marks it as well, because 123456 and 123465 differ. Both problems are on the form before any commit.

A request that runs while the user keeps typing brings a staleness problem. If 111111 is on its way and the user changes the field to 222222, the late refusal must not mark the new value. I keep the value last sent in checkedOriginPwd, and a text watcher resets it to null on any edit of the old password. The reply callback compares its own captured value with that field and drops the answer if they differ. The same field prevents repeat requests: leaving the field again with an unedited value that has already been sent asks nothing.

Hints also go stale through editing, so the watcher clears the mark as well. For the old password it clears that field. For the pair it always clears the confirmation field, whichever of the two was edited, since that is where the mismatch is shown. If the user fixes the first entry rather than the second, the mark disappears at once, and leaving the field compares the two again.

The pair comparison on focus loss waits until both fields have content. Otherwise someone who types a new password and moves on would be told off for a confirmation not yet reached. Commit does not wait in that way: it compares whatever is there, just as now, so two empty fields still count as equal and go to the server. Commit has to compare in any case, because tapping a button in touch mode usually leaves focus in the last field, so the confirmation may never have lost it. I put the comparison into markPwdMismatch, which both paths use, and commit keeps its toast with the same text.

The failure paths of the check have to change now that it runs unasked. At present onError would show a whole stack trace in a long toast, and a missing network would show net_failed. Either would interrupt someone who is merely moving between fields. An unanswered check now writes a warning to the log and forgets the value, so leaving the field again tries once more. With no network it does nothing, and the value is not recorded as sent. The user loses no information, because commit goes through setPayPwd, which makes its own request and reports its own outcome.

There is one overlap with commit. A user who types quickly can submit while the check is still pending. If the change succeeds first, the check may be answered against the new password and come back as a refusal of a value that was right when it was entered. So setPayPwd resets checkedOriginPwd before it posts, and the pending reply is then ignored. If the change is rejected instead, the user sees that response, and leaving the old password field again runs a fresh check.

Callers are unaffected. MypurseActivity starts this screen with a plain Intent and passes nothing that would need to change. The form parameters paypassword, newpassword and dabnewpassword keep their names, and the values submitted on commit are still the field texts. The one new load on the server is the check request, sent between one commit and the next at most once per unedited value that gets an answer. Whether the server counts such checks toward some limit still has to be confirmed on its side.

The callbacks touch views, so they must arrive on the main thread. The check's callback already builds a toast on response, so OkHttpClientManager probably delivers there, and setError asks for nothing more than that.

A test should pin down the timing rules rather than the wording. With a stubbed client, leaving an empty old password field sends nothing; leaving it with 111111 sends one request, and leaving it again unedited sends no second one. A refusal marks the field, while a refusal that arrives after an edit to 222222 does not. A failed check leaves no mark and allows a retry. With 123456 and an empty confirmation no mark appears; with 123456 and 123465 the confirmation is marked, and editing either one clears it. Finally, a commit with a marked old password and equal new entries must still post, since the check is only a hint.

@@ -2,12 +2,18 @@
  * Form for changing the payment password. The user enters the old password, the new one and its
  * confirmation. On commit, the new and confirmation values are compared locally, and on a match
  * all three are posted with the member id to the change endpoint. A successful reply shows the
- * server's message and closes the screen. verifyOriginPayPwd posts only the old password to a
- * separate check endpoint and shows the server's error when the state is not "success".
+ * server's message and closes the screen.
+ *
+ * While the form is being filled, problems are marked on the field they belong to. Leaving the old
+ * password field posts only that value to a separate check endpoint, and leaving either new
+ * password field compares the two. These marks are hints: the old password check never holds back
+ * a commit.
  */
 package com.telnovex.www.dytx.activity.personal.mypurse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +34,12 @@
 /**
  *	支付密码设置、修改
  */
-public class PayPwdManageActivity extends MyBaseActivity implements View.OnClickListener {
+public class PayPwdManageActivity extends MyBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final String PWD_MISMATCH = "两次输入的密码不一致!";
+
+	// Old password last sent for checking; null when none was sent or the field was edited since.
+	private String checkedOriginPwd;
 
 	private LinearLayout originPayPwdLl;
 	private EditText originPayPwd;
@@ -50,6 +61,14 @@
 		// Always shown, so every submission includes an old password.
 		originPayPwdLl.setVisibility(View.VISIBLE);
 
+		originPayPwd.setOnFocusChangeListener(this);
+		payPwd.setOnFocusChangeListener(this);
+		confirmPayPwd.setOnFocusChangeListener(this);
+		// A mismatch is always marked on the confirmation field, so editing either one clears it there.
+		originPayPwd.addTextChangedListener(new StaleHintWatcher(originPayPwd));
+		payPwd.addTextChangedListener(new StaleHintWatcher(confirmPayPwd));
+		confirmPayPwd.addTextChangedListener(new StaleHintWatcher(confirmPayPwd));
+
 		return view;
 	}
 
@@ -61,6 +80,19 @@
 	@Override
 	public void doRefresh(String refreshName) {
 
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		if(v == originPayPwd){
+			verifyOriginPayPwd();
+		}else if(payPwd.getText().length() > 0 && confirmPayPwd.getText().length() > 0){
+			// Compared only once both are filled, so an unreached confirmation is not marked.
+			markPwdMismatch();
+		}
 	}
 
 	@Override
@@ -76,8 +108,8 @@
 			String nowConfirmPwd = ""+confirmPayPwd.getText().toString();
 			// Only new against confirmation is checked here. Two empty fields count as matching
 			// and go on to the server, which must reject them itself.
-			if(!nowPayPwd.equals(nowConfirmPwd)){
-				Toast.makeText(this,"两次输入的密码不一致!",Toast.LENGTH_SHORT).show();
+			if(markPwdMismatch()){
+				Toast.makeText(this,PWD_MISMATCH,Toast.LENGTH_SHORT).show();
 				return;
 			}
 			setPayPwd( oriPayPwd, nowPayPwd, nowConfirmPwd);
@@ -86,30 +118,50 @@
 	}
 
 	/**
-	 * 验证原支付密码是否正确
+	 * 比较新密码与确认密码，不一致时在确认密码输入框上提示
+	 */
+	private boolean markPwdMismatch() {
+		boolean mismatch = !payPwd.getText().toString().equals(confirmPayPwd.getText().toString());
+		confirmPayPwd.setError(mismatch ? PWD_MISMATCH : null);
+		return mismatch;
+	}
+
+	/**
+	 * 验证原支付密码是否正确，错误提示在原密码输入框上
 	 */
 	private void verifyOriginPayPwd() {
+		final String oriPayPwd = originPayPwd.getText().toString();
+		// Nothing to ask for an empty field or for a value already sent and not edited since.
+		if(oriPayPwd.length() == 0 || oriPayPwd.equals(checkedOriginPwd)){
+			return;
+		}
 		if(NetUtils.hasNetInfo(context)){
+			checkedOriginPwd = oriPayPwd;
 			OkHttpClientManager.postAsyn(NetworkConstant.REQ_CHECK_PAY_PWD+"&menber_id="+CommonUtils.getUserId(context),
 					new OkHttpClientManager.ResultCallback<CheckPayPwdBean>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
-					Log.getStackTraceString(e);
+					// The user did not ask for this check, so a failure is only logged. Forgetting
+					// the value lets the next leave of the field try again.
+					Log.w("PayPwdManageActivity", "old password check failed", e);
+					if(oriPayPwd.equals(checkedOriginPwd)){
+						checkedOriginPwd = null;
+					}
 				}
 
 				@Override
 				public void onResponse(CheckPayPwdBean response) {
-					// On failure the server's error text is shown; on success nothing happens on
-					// screen.
+					// The field was edited or the form committed meanwhile: the answer is stale.
+					if(!oriPayPwd.equals(checkedOriginPwd)){
+						return;
+					}
+					// On failure the server's error text is put on the field; on success nothing
+					// happens on screen.
 					if(!response.state.contentEquals("success")){
-                        Toast.makeText(context, response.data.error, Toast.LENGTH_LONG).show();
-                        return;
-					}
-				}
-			}, new OkHttpClientManager.Param("paypassword", originPayPwd.getText().toString()));
-		}else{
-			Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
+						originPayPwd.setError(response.data.error);
+					}
+				}
+			}, new OkHttpClientManager.Param("paypassword", oriPayPwd));
 		}
 	}
 
@@ -118,6 +170,8 @@
 	 */
 	private void setPayPwd(String oldP,String p1, String p2) {
 		if(NetUtils.hasNetInfo(context)){
+			// A check still pending could be answered against the new password, so ignore it.
+			checkedOriginPwd = null;
 			String url = NetworkConstant.REQ_CHANGE_PAY_PWD+"&menber_id="+CommonUtils.getUserId(context);
 			// The confirmation is sent as "dabnewpassword" alongside "oldpassword" and
 			// "newpassword", so the server receives all three values as form parameters.
@@ -146,4 +200,34 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化后，清除对应输入框上已过时的提示
+	 */
+	private class StaleHintWatcher implements TextWatcher {
+
+		private final EditText hintField;
+
+		StaleHintWatcher(EditText hintField) {
+			this.hintField = hintField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hintField.setError(null);
+			if(hintField == originPayPwd){
+				checkedOriginPwd = null;
+			}
+		}
+	}
+
 }
